The five tappable views on this screen hide themselves when clicked, but that hidden state is held only in the live view objects. Whenever the activity is recreated, for example after a rotation, a locale or theme change, or the system reclaiming the process, the layout is inflated again and every view comes back visible. To the user, the views they just dismissed reappear. The screen should remember which of the five views were hidden and keep them hidden after recreation, while a fresh launch still shows all five.

Today onCreate inflates the layout, looks up five views by id and gives each an anonymous click listener that sets that same view to INVISIBLE. Nothing else records that a click happened. The listener changes the view's visibility and nothing more, and the activity holds no field that refers to the views once onCreate returns. Android does not save a View's visibility as part of its instance state, so when the activity is destroyed and recreated the new layout starts with each view at whatever visibility the layout file gives it. The user's taps are lost.

The cause is not a single wrong call. Visibility is treated as throwaway state, and the activity never takes part in the save and restore cycle. The Bundle that onCreate already receives as savedInstanceState is passed straight to super.onCreate and never read again, and the activity has no onSaveInstanceState override. The fix has two halves: write the hidden flags out when the activity is about to be torn down, and read them back when the views are bound.

The five lookup-and-listen blocks are also copy-pasted. Each block repeats findViewById, setOnClickListener and the same onClick body, with only the id and the local name changing. If I add restore logic to that shape, it has to be repeated five more times, and so does the save logic. I would rather turn the five ids into one ordered array and bind the views in a loop. The position in that array then gives the natural index for the saved flags, and the save and restore code each exist once. That is the larger rewrite this needs, and it is what keeps the feature from multiplying the duplication already there.

I considered keeping the five blocks and adding a boolean field per view that each listener flips. That spreads the state across five fields plus five listeners, and the save method would still have to list all five by name. I also considered SharedPreferences. That would make hidden views stay hidden across separate launches, which is a different behaviour from what the task asks. A fresh launch should still show all five, so the instance-state Bundle is the correct scope: it lives through configuration changes and process death, but not through the user starting the screen anew.

The design is a static final int array of the five ids in their current order (scbraidrjd, bbuqsqmyyr, ghlwjuolso, libproinyb, leobigcyfd), a string key for the Bundle entry, and an instance array of View that the binding loop fills. Keeping the views in a field is what lets onSaveInstanceState ask each one for its current visibility. I read the state from the views themselves rather than tracking a parallel boolean array. That way the saved value cannot drift from what is actually on screen, and it needs no extra bookkeeping in the click listener.

The binding moves into its own method that takes the savedInstanceState Bundle. It reads a boolean array under the key, or null when the Bundle is null or holds no such entry. It then loops over the ids: it looks up the view, stores it, attaches the same hide-on-click listener as before, and sets the view to INVISIBLE if the saved array marks that index as hidden. The listener still closes over the view found in that iteration, and Java treats a loop-body local as effectively final, so each click still hides only the view that received it. I carry the two existing listener comments into the loop so the explanation of INVISIBLE versus GONE is not lost.

onSaveInstanceState calls super first and then builds a boolean array the length of the view array. Each entry is true when that view's visibility is INVISIBLE, and the array goes into the Bundle under the key. I compare against INVISIBLE specifically because that is the only state the listener ever produces. A view the layout itself marks GONE is not something a tap caused, and it will come back from the layout anyway.

Edge cases: a first launch passes a null Bundle, so no flags are read and all five views stay as the layout defines them, which matches today. A Bundle without the key, for instance one saved before this change shipped, also yields null and behaves the same. I guard the index against the saved array's length, so a shorter array cannot throw; any missing entries simply count as not hidden. The lookup still runs after setContentView, so the existing comment about ordering stays true, and a missing id still fails the same way it does today, on the first call on the returned view.

Ordering inside onCreate does not change: super.onCreate, setContentView, then all five views bound with their listeners, then relayFourth, the config object and the toast. The binding call sits exactly where the five blocks were. The relay chain and showProgressBar are untouched, and so are the toast text and duration. The toast will still appear on every recreation, as it does today; that is outside this task.

Two comments become wrong and need to change. The header says onCreate attaches a listener to each view and then calls relayFourth, and it ends by saying the methods share no state. After the change the activity keeps the five views in a field so their state can be saved. I rewrite the header to say that onCreate also re-hides views hidden before a recreation, and that the relays share no state while the activity does hold the five views. The relay doc comment stays accurate.

As an example, suppose the user taps the second and fourth views and then rotates the device. Under the present lines the activity is recreated, the layout is inflated again, and all five views are visible. Under the new lines onSaveInstanceState stores the array false, true, false, true, false. On recreation the loop reads it back and sets the bbuqsqmyyr and libproinyb views to INVISIBLE, while the other three stay visible and keep their listeners. If the user taps nothing and rotates, the saved array is all false and the result matches today's behaviour.

A second example is process death while the screen is in the background. Today the restored activity shows all five views regardless of earlier taps. With the change the framework hands the saved Bundle back to onCreate, and the hidden ones are hidden again. A cold start from the launcher passes no Bundle and shows all five, which keeps the "fresh launch shows everything" behaviour the task asks for.

A test should pin this down with an activity scenario or Robolectric controller. Click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three are VISIBLE. It should also check that a click on a restored view still hides it, that a fresh launch with no Bundle shows all five, and that a Bundle holding a shorter array under the key does not throw and hides only the indices it covers.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of five self-hiding views, then passes control through a short chain of
  * forwarding methods to create a ProgressBar, and ends with a short toast. onCreate inflates the
- * layout, attaches a click listener to each view, and calls relayFourth. That call leads through
- * relayFirst, relaySecond, relayFifth and relayThird to showProgressBar. The methods share no
- * state.
+ * layout, attaches a click listener to each view, re-hides any view that was hidden before the
+ * activity was recreated, and calls relayFourth. That call leads through relayFirst, relaySecond,
+ * relayFifth and relayThird to showProgressBar. The relay methods share no state; the activity
+ * keeps only the five views so their hidden state can be saved and restored across recreation.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+    /** Ids of the tappable views, in the order their hidden flags are saved. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.scbraidrjd,
+            R.id.bbuqsqmyyr,
+            R.id.ghlwjuolso,
+            R.id.libproinyb,
+            R.id.leobigcyfd
+    };
+
+    /** Bundle key under which one hidden flag per tappable view is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tappable views, filled by bindTappableViews in the order of TAPPABLE_VIEW_IDS. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     /**
      * Each relay only forwards a call. From relayFourth the order is relayFirst, relaySecond,
      * relayFifth, relayThird, then showProgressBar, so all five relays run once with no cycle.
@@ -47,6 +63,33 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up each tappable view, makes a click hide it, and re-applies the hidden flags saved by
+     * onSaveInstanceState so a recreated activity keeps hidden the views the user already hid.
+     */
+    void bindTappableViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            // The listener closes over view, so each click hides only the view that received it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, leaves the view's space reserved, so the layout does
+                    // not reflow.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A flag saved before recreation hides the view again; missing entries stay visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,48 +97,9 @@
         // missing id would give null and throw on the next line.
         setContentView(R.layout.layout_stzeptuodp);
 
-        View view0 = findViewById(R.id.scbraidrjd);
-        // The listener closes over view0, so each click hides only the view that received it.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves the view's space reserved, so the layout does not
-                // reflow.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.bbuqsqmyyr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.ghlwjuolso);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.libproinyb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.leobigcyfd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Finds the five views, attaches their hide-on-click listeners and re-hides any view that
+        // was hidden before the activity was recreated.
+        bindTappableViews(savedInstanceState);
 
         // Walks the relay chain down to showProgressBar()
         relayFourth();
@@ -118,4 +122,15 @@
         // from a string resource.
         Toast.makeText(this, getString(R.string.etsqkmrvrq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views a click hid.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
